The distance top bar can report a distance that does not match what it shows. If the saved default index is outside 0 to 4, the bar starts with no choice highlighted, yet getCurrentSelectedDistance quietly answers with C's value. A choice whose saved label has stray spaces, such as " 5", displays as 5 but reaches the click filter and getCurrentSelectedDistance as 0. Screens that load data for the selected range then use a distance the user never picked. The highlighted choice and the reported number should always agree.

The bar knows its current distance only through the selected state of five views. initSelection copies four labels from ConstPref into A to D, then switches on the saved default index and selects A, B, C, D or E for the values 0 to 4. Any other value falls through the switch, so nothing is selected. getCurrentSelectedDistance starts from distanceItemC and overrides it only when one of the choices is selected. So with an out-of-range index the bar shows no highlight, yet reports C's number. The shop activities screen stores exactly that number as its range, so it loads data for a choice the user cannot see chosen.

The second cause is in parseDistance. It calls Integer.parseInt on the label text as it stands. The labels come straight from preferences, and parseInt rejects any leading or trailing whitespace with a NumberFormatException. That exception is swallowed and 0 comes back. A label stored as " 5" or "5 " therefore shows 5 on screen, but a click hands 0 to the IntFilter and getCurrentSelectedDistance also returns 0. For choice E, 0 is the documented value. For a text choice it is simply wrong, and the filter cannot tell the two apart.

Take the labels "1", "3", " 5" and "10" with a saved default index of 7. Today nothing is highlighted, and getCurrentSelectedDistance falls back to C and parses " 5" to 0. After the fix initSelection highlights C and the same call returns 5. With index 1 and a B label of "3 ", today B is highlighted but the reported distance is 0. After the fix it is 3, and a click on B also passes 3 to the filter.

For the parsing side I trim the label before parseInt. Trimming keeps the contract that only a plain integer counts: "5km" still gives 0, and E, which is not a TextView, still gives 0. I considered trimming the text when it is written in initSelection instead. That would change what the user sees and would not cover a label set later by other code, so parsing is the better place. The doc comment of parseDistance gets the whitespace example.

For the selection side I want the out-of-range fallback and the nothing-selected fallback to be the same choice, fixed in one place. The getter already falls back to C, and callers receive C's value in that case today. So I pick C, which keeps the number those callers get for a bad index unchanged and only fixes the highlight. Clearing the saved preference, or picking A, would change that number for no gain.

I keep position 2 in a single constant, FALLBACK_ITEM_INDEX. I add a small helper, distanceItems, that returns the five choices in A to E order, matching the positions of the saved index. initSelection then does a bounds check against the array length and indexes into it, instead of a switch with no default. getCurrentSelectedDistance starts from the fallback entry of the same array and loops to the first selected choice. The loop keeps the A to E order, so "first selected wins" still holds, as its comment says. Listing the choices once means the index order and the fallback cannot drift apart between the two methods.

setItemSelect stays as it is. It already clears all five choices before selecting one, and the new initSelection still goes through it. So after initialisation exactly one choice is selected. A refused click in onDistanceClick leaves the previous selection in place, as before.

Some edge cases. A negative saved index now also lands on C, because the check covers both bounds. Index 4 still selects E, whose value stays 0, because E is not a TextView and parseDistance still returns 0 for it. The initial selection is still applied without asking the IntFilter, as it was before. The comments that become false are the initSelection note saying an out-of-range index leaves everything unselected and the parseDistance note saying any text that is not a plain integer yields 0. Both get reworded.

Nothing public changes shape. setOnItemClick, setOnBackClick and getCurrentSelectedDistance keep their signatures. The only differences a caller notices are a highlighted C for a bad saved index, and real numbers instead of 0 for labels padded with whitespace, both in getCurrentSelectedDistance and in the value passed to the filter.

A test should pin down these cases. Saved indexes of 5 and -1 should leave C selected, with getCurrentSelectedDistance equal to C's parsed label. Index 4 should select E and report 0. Labels " 5" and "5 " should report 5, and "5km" should still report 0. A click on a padded label should hand the trimmed number to the filter, and a refusing filter should keep the previous choice selected.

@@ -29,6 +29,11 @@
 	 * Static, so every instance starts with this same filter until setOnItemClick replaces it.
 	 */
 	private static IntFilter DEFAULT_DISTANCE_HANDLER = new AcceptAllFilter();
+	/**
+	 * Position of choice C, used both when the saved default index is out of range and when no
+	 * choice is selected.
+	 */
+	private static final int FALLBACK_ITEM_INDEX = 2;
 	@Pref ConstPref prefs;
 	@ViewById(R.id.activity_distance_item_a) TextView distanceItemA;
 	@ViewById(R.id.activity_distance_item_b) TextView distanceItemB;
@@ -55,14 +60,14 @@
 	public ActivityTopbar(Context context, AttributeSet attrs, int defStyle) { super(context, attrs, defStyle); }
 	
 	/**
-	 * Yields 0 when the view is not a TextView or its text is not a plain integer. For example,
-	 * "5" gives 5, and "5km" gives 0.
+	 * Yields 0 when the view is not a TextView or its text, once leading and trailing whitespace
+	 * is dropped, is not a plain integer. For example, "5" and " 5 " give 5, and "5km" gives 0.
 	 */
 	private int parseDistance(View view) {
 		int distance = 0;
 		if(view instanceof TextView) {
 			try {
-				distance = Integer.parseInt(((TextView)view).getText().toString());				
+				distance = Integer.parseInt(((TextView)view).getText().toString().trim());
 			}catch(NumberFormatException e) {}
 		}
 		return distance;
@@ -82,8 +87,16 @@
 	}
 	
 	/**
+	 * The five choices in order A to E, matching the positions of the saved default index.
+	 */
+	private View[] distanceItems() {
+		return new View[] { distanceItemA, distanceItemB, distanceItemC, distanceItemD, distanceItemE };
+	}
+	
+	/**
 	 * Runs once the subviews are bound, because it dereferences them. A saved default index
-	 * outside 0 to 4 matches no case and leaves every choice unselected.
+	 * outside 0 to 4 falls back to choice C, the same choice getCurrentSelectedDistance reports
+	 * when nothing is selected, so the bar never starts with every choice unselected.
 	 */
 	@AfterViews
 	protected void initSelection() {
@@ -91,13 +104,11 @@
 		distanceItemB.setText(prefs.getDistanceB().get());
 		distanceItemC.setText(prefs.getDistanceC().get());
 		distanceItemD.setText(prefs.getDistanceD().get());
-		switch(prefs.getSelectDistanceDefault().get()){
-		case 0: setItemSelect(distanceItemA); break;
-		case 1: setItemSelect(distanceItemB); break;
-		case 2: setItemSelect(distanceItemC); break;
-		case 3: setItemSelect(distanceItemD); break;
-		case 4: setItemSelect(distanceItemE); break;
-		}
+		View[] items = distanceItems();
+		int index = prefs.getSelectDistanceDefault().get();
+		if(index < 0 || index >= items.length)
+			index = FALLBACK_ITEM_INDEX;
+		setItemSelect(items[index]);
 	}
 	
 	@Click({R.id.activity_distance_item_a,R.id.activity_distance_item_b,R.id.activity_distance_item_c,
@@ -115,15 +126,17 @@
 	
 	/**
 	 * Checks run from A to E, so the first selected choice wins. If none is selected, the fallback
-	 * is C's value.
+	 * is C's value, the same choice initSelection selects for an out-of-range default index.
 	 */
 	public int getCurrentSelectedDistance() {
-		View v = distanceItemC;
-		if(distanceItemA.isSelected()) v = distanceItemA;
-		else if(distanceItemB.isSelected()) v = distanceItemB;
-		else if(distanceItemC.isSelected()) v = distanceItemC;
-		else if(distanceItemD.isSelected()) v = distanceItemD;
-		else if(distanceItemE.isSelected()) v = distanceItemE;
+		View[] items = distanceItems();
+		View v = items[FALLBACK_ITEM_INDEX];
+		for(View item : items) {
+			if(item.isSelected()) {
+				v = item;
+				break;
+			}
+		}
 		return parseDistance(v);
 	}
 
